Passenger and luggage options are always requested for the rider's current ride whenever heartbeat data exists. A screen that prepares a separate, additional booking during an active ride therefore cannot get options that are independent of that ride. Let callers of `GetPassengersAndLuggageUseCase.execute` ask for options that are not tied to the current ride. Callers that do not ask for this must keep today's behaviour.

The choice of ride is made entirely inside `fetchOptions`. It compares `heartbeatInfoRepository.getHeartbeatInfo()` with `HeartbeatInfo.empty`, uses null for the ride id when they are equal, and otherwise takes `rideId` from the heartbeat. `execute` accepts only `rideSubservice` and `isDefaultInitialValue`, so a caller has no say in this. That suits a rider who is adjusting the ride in progress. It does not suit a rider who is putting together another booking while the first ride is still running, because the options are then requested for the wrong ride. The server probably bases the current counts and capacities on that ride id, although this still has to be checked against the API.

I add a Boolean parameter, `scopeToCurrentRide`, to `execute` and hand it on to `fetchOptions`. The alternative is to let the caller pass a ride id, but then each caller would need the heartbeat data and would have to repeat the comparison with `HeartbeatInfo.empty`. The only missing information is whether the current ride matters, and a Boolean says exactly that. Setting it once in the constructor would be too coarse, since the same use case instance may serve both situations. A null ride id already has a meaning here, namely that no heartbeat info is available, so the request needs no new shape.

Suppose the heartbeat holds ride id 42. Today `execute("shared", false)` leads to a request with ride id 42, and nothing the caller passes can alter that. With the new parameter left out, the id is still 42. With `scopeToCurrentRide = false`, the id is null, while "shared" is still passed to `fetchOptions` as the subservice. If the heartbeat equals `HeartbeatInfo.empty`, the ride id is null for either value of the parameter, so asking for the current ride when there is none remains harmless.

The parameter comes last and defaults to true. `PassengerAndLuggageSelectionDelegateImpl` calls `execute`, and that call keeps compiling and keeps its current result. Inside `fetchOptions` I give the parameter no default, so that `execute` has to forward the value explicitly. When the feature toggle is off, no request is made, so the new parameter has no effect there; I state this in the KDoc because a caller could otherwise expect a difference. The file header and the comment above `rideId` both describe heartbeat data as the only condition, so both need rewording.

Tests should capture the request and pin down three cases with the toggle on: a populated heartbeat with the parameter omitted sends the heartbeat's ride id, the same heartbeat with false sends null, and an empty heartbeat with true sends null. The second case should also check that the subservice still reaches the request. Because the new condition checks the parameter first, that case can additionally assert that the heartbeat repository is never read. One more test with the toggle off and false passed should confirm that the API is not called.

@@ -1,9 +1,9 @@
 /*
  * Produces the passenger and luggage selection shown to the rider. When the per-type feature
  * toggle is off it delegates to the default use case. Otherwise it asks the server for options,
- * scoped to the current ride when heartbeat data exists and to the requested subservice, and maps
- * the returned passenger and luggage types into selection models. The same mapped lists are used
- * for both the initial and the current selections.
+ * scoped to the requested subservice and, unless the caller opts out, to the current ride when
+ * heartbeat data exists. It maps the returned passenger and luggage types into selection models.
+ * The same mapped lists are used for both the initial and the current selections.
  */
 package via.rider.features.passengers_and_luggage.usecase
 
@@ -24,9 +24,16 @@
     private val heartbeatInfoRepository: HeartbeatInfoRepository,
     private val passengersAndLuggageApi: PassengersAndLuggageApi
 ) {
-    private suspend fun fetchOptions(rideSubservice: String?): PassengersAndLuggageOptions {
-        // The ride id is only sent when heartbeat info is available
-        val rideId = if (heartbeatInfoRepository.getHeartbeatInfo() == HeartbeatInfo.empty) {
+    private suspend fun fetchOptions(
+        rideSubservice: String?,
+        scopeToCurrentRide: Boolean
+    ): PassengersAndLuggageOptions {
+        // The ride id is only sent when the caller wants the current ride and heartbeat info is
+        // available
+        val rideId = if (
+            !scopeToCurrentRide ||
+            heartbeatInfoRepository.getHeartbeatInfo() == HeartbeatInfo.empty
+        ) {
             null
         } else {
             heartbeatInfoRepository.getHeartbeatInfo().rideId
@@ -83,9 +90,16 @@
         }
     }
 
+    /**
+     * @param scopeToCurrentRide whether the options should be those of the ride in progress, if
+     * there is one. Pass false when the selection is for a separate booking, so that the options
+     * are requested without a ride id. It has no effect when the per-type feature toggle is off,
+     * because no request is made then.
+     */
     suspend fun execute(
         rideSubservice: String?,
-        isDefaultInitialValue: Boolean
+        isDefaultInitialValue: Boolean,
+        scopeToCurrentRide: Boolean = true
     ): PassengersAndLuggageSelection {
         // The toggle check comes before any network call. With the toggle off no request is made,
         // and the result comes entirely from local settings, including the exception the default
@@ -94,7 +108,7 @@
             return getDefaultPassengersAndLuggageUseCase.createDefaultState()
         }
 
-        val options = fetchOptions(rideSubservice)
+        val options = fetchOptions(rideSubservice, scopeToCurrentRide)
         // Passenger and luggage items are bounded by separate capacities from the response, so
         // filling passenger seats does not reduce the remaining luggage capacity.
         val passengerItems = options.passengerTypes.toPassengerTypeOptions(options.maxPassengersCapacity)
